The off-shelf, share, take-detail and page-loading code in the resale distribution list is hard to follow. Row actions and response handlers reach the activity's own methods and fields through private one-line methods that take the activity as an argument and only hand the call or value back. A reader has to open two near-identical names to find each behaviour, and the row replacement logic is buried in accessor calls. These flows should call and read the screen's own members directly, without the pass-through layer. Dialogs, requests, toasts, navigation and list contents must stay exactly as they are.

The activity has a layer of private methods whose whole body is one step on an activity they receive as a parameter. promptOffShelf calls showOffShelfDialog, offShelf calls confirmOffShelf, loadSelectedPageAfterOffShelf calls loadSelectedPage, startShare calls shareProduct, openProvideModeFor calls openProvideMode, showShareFor calls showShare, openTakeDetailFor calls openTakeDetail, and finishLoading calls finishRefreshAndLoad. getAdapter, getDataList and getClickPosition do the same for three fields. None of these eleven decides anything or converts a value.

They look as if they were meant to let callback objects reach private members of the screen. Kotlin needs no such help. An anonymous object written inside a member function already sees the enclosing instance, private members included, and the present code relies on that: the listener's branches name private methods without a qualifier, and they pass this@MyVipQuanYiFenFaManagerActivity only because the target asks for it. The argument is always the same instance that is already in scope, so it tells the reader nothing.

The cost shows most in the page response handler. Its condition checks that offset is in listDatas.indices and that getClickPosition of the activity is in the indices of getDataList of the activity. That is a plain bounds check on two values, but the qualified receiver is longer than the check itself. The replacement then calls set on one accessor's result with another accessor's result as the index. Written as clickPosition in dataList.indices and dataList[clickPosition] = bean, the intent can be read at a glance.

So I want every caller in these flows to use the real target. The three row actions call showOffShelfDialog, openTakeDetail and shareProduct. The confirm lambda calls confirmOffShelf with just ocFfbm, and the response code works on clickPosition, dataList and adapter. Once nothing calls the pass-throughs, they can go. All eleven are private, so no other class can depend on them.

I considered keeping the layer and only shortening its signatures by dropping the activity parameter. That would still leave pairs such as startShare and shareProduct, where one name means nothing but the other. Inlining in the opposite direction, moving the real bodies into the callbacks, would make the callbacks long and lose names that describe the work well. Keeping the method that does the work and dropping the one that points at it is the smallest shape that reads properly.

confirmOffShelf is a slightly different case, because it does real work: it opens the loading dialog and sends the request. It still takes the activity and uses it for the dialog, the presenter, the callback and the last request argument. Its only caller is offShelf, which passes the activity on which it also invokes the method. The parameter and the receiver are therefore the same object, and this can stand in for it everywhere. The dialog still opens before the request goes out, and OffShelfCallback still receives the screen.

OffShelfCallback itself should keep the activity it is given. It reaches the screen through that explicit reference, not through an enclosing scope, so the reload call there has to stay qualified and becomes activity.loadSelectedPage(). Turning it into an inner class would be possible, but it would change how the callback is built for no gain in clarity, so I leave its structure alone. The success toast still comes before the reload, and a type other than "1" still only shows msg.

Name resolution is the one thing to be careful with. Without the qualified receiver, a bare name inside an anonymous object resolves to the innermost match first. In the response handler, page must go on meaning the number sent with that particular request, and I do not touch those uses. For clickPosition, dataList and adapter, a clash would need a member of the same name on HttpErrorSubscriber. That is unlikely for a generic response subscriber, but it still has to be checked when compiling, as does the equivalent point for the listener interface.

Take a single-row reload with clickPosition 45 and page 3. Today offset is getClickPosition(...) minus 40, which is 5. If the response holds 20 rows and the list holds 60, both checks pass and listDatas[5] goes into index 45 through set. With direct access, offset is clickPosition minus 40, again 5, and dataList[45] receives the same bean. If the response holds only 4 rows, 5 lies outside 0..3 in both forms, so the row stays and the adapter still gets the whole list. I keep the typed local bean so the value is read from the response exactly as it is now.

For a normal page 1 response with notify false, the list is cleared and then filled with listDatas, and page 2 only appends, before and after. For sharing, a row whose ocFxlx is "03" with ocFxhbbm "HB1" currently goes through openProvideModeFor into openProvideMode("HB1"); afterwards it gets there in one step. A row with any other ocFxlx, or a null bean, still ends in showShare with the same shareBean. The order of effects does not move, because each pass-through contributes nothing but the jump.

Callers of the screen are unaffected. The team member page passes an empty ocHykbm with a team code, the card detail page passes only ocHykbm, and a Robolectric test sets the screen up with "HYK001". All of them go through newIntent, whose signature and extras do not change.

No new behaviour calls for a new test, but a few outcomes are worth pinning if coverage is thin. An off-shelf success on a row past the first page should replace only that index and leave the list size alone. A reloaded page shorter than the offset should leave the row untouched. A failed page request should still stop both the refresh and the load-more indicators, since that error branch now calls finishRefreshAndLoad itself. The share split on "03" deserves one case for each side.

@@ -85,36 +85,28 @@
             // find its position.
             override fun onThirdAction(bean: MyVipQuanYiFenFaManagerBean?) {
                 selectedBean = bean
-                promptOffShelf(this@MyVipQuanYiFenFaManagerActivity, bean?.ocFfbm)
+                showOffShelfDialog(bean?.ocFfbm)
             }
 
             override fun onFirstAction(bean: MyVipQuanYiFenFaManagerBean?) {
-                openTakeDetailFor(this@MyVipQuanYiFenFaManagerActivity, bean?.ocFfbm)
+                openTakeDetail(bean?.ocFfbm)
             }
 
             override fun onSecondAction(bean: MyVipQuanYiFenFaManagerBean?) {
-                startShare(this@MyVipQuanYiFenFaManagerActivity, bean)
+                shareProduct(bean)
             }
         })
-    }
-
-    private fun promptOffShelf(activity: MyVipQuanYiFenFaManagerActivity, ocFfbm: String?) {
-        activity.showOffShelfDialog(ocFfbm)
     }
 
     private fun showOffShelfDialog(ocFfbm: String?) {
         // The off-shelf request is sent only when the user confirms this dialog.
-        showCancelableConfirmDialog("确认下架当前分发的权益转售链接？") { offShelf(this, ocFfbm) }
-    }
-
-    private fun offShelf(activity: MyVipQuanYiFenFaManagerActivity, ocFfbm: String?) {
-        activity.confirmOffShelf(activity, ocFfbm)
-    }
-
-    private fun confirmOffShelf(activity: MyVipQuanYiFenFaManagerActivity, ocFfbm: String?) {
+        showCancelableConfirmDialog("确认下架当前分发的权益转售链接？") { confirmOffShelf(ocFfbm) }
+    }
+
+    private fun confirmOffShelf(ocFfbm: String?) {
         // OffShelfCallback closes the loading dialog opened here, on both success and error.
-        activity.showLoadingDialog(true)
-        activity.presenter.doHykQyzsxxXjcl(ocFfbm, OffShelfCallback(activity), activity)
+        showLoadingDialog(true)
+        presenter.doHykQyzsxxXjcl(ocFfbm, OffShelfCallback(this), this)
     }
 
     /**
@@ -132,13 +124,9 @@
             val msgBean = JsonUtils.parseObject(response, TypeMsgBean::class.java)
             if (msgBean.type == "1") {
                 ToastUtils.showToast("已成功下架权益转售信息")
-                activity.loadSelectedPageAfterOffShelf(activity)
+                activity.loadSelectedPage()
             } else ToastUtils.showToast(msgBean.msg)
         }
-    }
-
-    private fun loadSelectedPageAfterOffShelf(activity: MyVipQuanYiFenFaManagerActivity) {
-        activity.loadSelectedPage()
     }
 
     private fun loadSelectedPage() {
@@ -150,10 +138,6 @@
         loadPage(clickPosition / 20 + 1, true)
     }
 
-    private fun startShare(activity: MyVipQuanYiFenFaManagerActivity, bean: MyVipQuanYiFenFaManagerBean?) {
-        activity.shareProduct(bean)
-    }
-
     private fun shareProduct(bean: MyVipQuanYiFenFaManagerBean?) {
         showLoadingDialog(true)
         // Fetches share data for the row's ocFfbm; both callbacks close the loading dialog.
@@ -168,13 +152,9 @@
                 val shareBean = JsonUtils.parseObject(response, ShareBean::class.java)
                 // Rows whose ocFxlx is "03" open SaleProvideModeActivity with the returned
                 // ocFxhbbm. All other rows, including a null bean, go to the share sheet.
-                if (bean?.ocFxlx == "03") openProvideModeFor(this@MyVipQuanYiFenFaManagerActivity, shareBean.ocFxhbbm) else showShareFor(this@MyVipQuanYiFenFaManagerActivity, shareBean)
+                if (bean?.ocFxlx == "03") openProvideMode(shareBean.ocFxhbbm) else showShare(shareBean)
             }
         }, this)
-    }
-
-    private fun openProvideModeFor(activity: MyVipQuanYiFenFaManagerActivity, ocFxhbbm: String) {
-        activity.openProvideMode(ocFxhbbm)
     }
 
     private fun openProvideMode(ocFxhbbm: String) {
@@ -183,16 +163,8 @@
         startActivity(intent)
     }
 
-    private fun showShareFor(activity: MyVipQuanYiFenFaManagerActivity, sharedBean: ShareBean) {
-        activity.showShare(sharedBean)
-    }
-
     private fun showShare(sharedBean: ShareBean) {
         ShareUtils.factory.create(this).addShareType(1).addShareType(2).show(sharedBean)
-    }
-
-    private fun openTakeDetailFor(activity: MyVipQuanYiFenFaManagerActivity, ocFfbm: String?) {
-        activity.openTakeDetail(ocFfbm)
     }
 
     private fun openTakeDetail(ocFfbm: String?) {
@@ -208,7 +180,7 @@
         presenter.queryHykQyzsxxs(ocHykbm, ocTdbm, page, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String, msg: String) {
                 ToastUtils.showToast(msg)
-                finishLoading(this@MyVipQuanYiFenFaManagerActivity)
+                finishRefreshAndLoad()
             }
 
             override fun onSuccess(response: String) {
@@ -217,29 +189,25 @@
                 if (notify) {
                     // Example: clickPosition 45 was reloaded as page 3 (45 / 20 + 1), so offset is
                     // 45 - 40 = 5 and listDatas[5] replaces dataList[45].
-                    val offset = getClickPosition(this@MyVipQuanYiFenFaManagerActivity) - (page - 1) * 20
+                    val offset = clickPosition - (page - 1) * 20
                     // Both bounds are checked because the fresh page may hold fewer rows, or the
                     // list may have changed size since the position was taken. If either check
                     // fails, the row is left as it is.
-                    if (offset in listDatas.indices && getClickPosition(this@MyVipQuanYiFenFaManagerActivity) in getDataList(this@MyVipQuanYiFenFaManagerActivity).indices) {
+                    if (offset in listDatas.indices && clickPosition in dataList.indices) {
                         val bean: MyVipQuanYiFenFaManagerBean = listDatas[offset]
-                        getDataList(this@MyVipQuanYiFenFaManagerActivity).set(getClickPosition(this@MyVipQuanYiFenFaManagerActivity), bean)
+                        dataList[clickPosition] = bean
                     }
                 } else {
-                    if (page == 1) getDataList(this@MyVipQuanYiFenFaManagerActivity).clear()
-                    getDataList(this@MyVipQuanYiFenFaManagerActivity).addAll(listDatas)
+                    if (page == 1) dataList.clear()
+                    dataList.addAll(listDatas)
                 }
                 // The adapter gets the whole list after every successful response, even when no
-                // row was swapped. An empty page still reaches finishLoading, so the indicators
-                // stop.
-                getAdapter(this@MyVipQuanYiFenFaManagerActivity)?.setData(getDataList(this@MyVipQuanYiFenFaManagerActivity))
-                finishLoading(this@MyVipQuanYiFenFaManagerActivity)
+                // row was swapped. An empty page still reaches finishRefreshAndLoad, so the
+                // indicators stop.
+                adapter?.setData(dataList)
+                finishRefreshAndLoad()
             }
         }, this)
-    }
-
-    private fun finishLoading(activity: MyVipQuanYiFenFaManagerActivity) {
-        activity.finishRefreshAndLoad()
     }
 
     private fun finishRefreshAndLoad() {
@@ -279,17 +247,4 @@
             return intent
         }
     }
-
-    private fun getAdapter(activity: MyVipQuanYiFenFaManagerActivity): DistributionAdapter? {
-        return activity.adapter
-    }
-
-    private fun getDataList(activity: MyVipQuanYiFenFaManagerActivity): MutableList<MyVipQuanYiFenFaManagerBean> {
-        return activity.dataList
-    }
-    private fun getClickPosition(activity: MyVipQuanYiFenFaManagerActivity): Int {
-        return activity.clickPosition
-    }
-
-
 }
